The order screen has two copies of the "no orders" hint styling. The copy in the failure/empty branch of the response handler builds a styled string with its own character ranges and sizing. That string is never handed to the blank view, so it is dead work that looks like it matters. The "show the blank view, hide the list" step is also written out separately in the adapter setup and in the response handler. The hint should be defined once, the unused copy should go, and both places should reveal the blank state the same way. Nothing on screen should change.

Today the no-data hint is built in `initView`. A `SpannableStringBuilder` is made from `R.string.order_no_data_hint`. Characters 10 to 13 get bold, underline and `#333333`. Characters 0 to 10 and 13 to 14 get `#999999`. An `AbsoluteSizeSpan` is chosen by screen density: 45 px when the density is strictly between 420 and 560, and the `no_data_text_size` dimension otherwise. The result goes to `mBlankView.showNoState(builder)`. That call is the only place the hint text ever reaches the blank view.

The else branch of `getResponse` runs when the response fails, has a null list, or has an empty list. It builds a second styled string, a `SpannableString` from the same resource. This one uses different ranges: bold and underline on 10 to 12, a zero-length colour span at 13, and a `RelativeSizeSpan(2.0f)` over 0 to 13. The local `spString` is then dropped. It is never passed to `showNoState` or to anything else. The only things that branch actually does are set `mBlankView` to `VISIBLE` (twice) and set `mSwipeRoot` to `GONE`.

This is the awkward part. A reader sees two divergent stylings of the same hint and would reasonably think the failure path restyles it. It does not. Someone adjusting the hint's ranges or colours could easily edit the dead copy, see no effect, and be confused. The dead copy is also the only reason three imports exist: `Spannable`, `SpannableString` and `RelativeSizeSpan`. It also carries deprecated `getResources().getColor` calls that serve no purpose.

I want the live styling to sit in one private method that returns the builder. `initView` then reads as a sequence of view setup steps, with `mBlankView.showNoState(buildNoDataHint())` as one line. The comments that explain the fixed indexes, the 14-character minimum and the density thresholds move with the code they describe, so they stay accurate. The method has no parameters because everything it reads (resources, `DisplayUtils.getScreenDensity()`) is already reachable from the activity.

The second duplication is smaller. The pair "blank view visible, swipe layout gone" appears in the else of `setView` and at the end of the failure branch in `getResponse`. I fold that into a `showBlankView()` helper and call it from both places. The order of the two calls inside the helper matches both current sites: visibility first, then `GONE` on the swipe root. The doubled `setVisibility(View.VISIBLE)` in `getResponse` collapses to one, which has no observable difference because setting the same visibility twice is a no-op. I keep the comment about the refresh gesture being hidden until a later success, next to the call in `getResponse`, because it still describes what happens there.

I considered another option: have the failure branch call `showNoState(buildNoDataHint())` too, on the theory that the dead code was meant to refresh the hint. That would change behaviour. The blank view's state after `loadSucc()` and a later failure would probably differ from today, and the task is explicitly to keep the screen identical. So the failure branch only toggles visibility, as it does now. Whether re-applying the hint is desirable is a separate question for later.

I also considered pulling the magic indexes 10, 13 and 14 into named constants. It is tempting, but only one copy of the styling survives this cleanup, so there is no longer a second set of numbers to drift out of sync. The existing comment already documents the constraint. Adding constants would grow the change without serving the goal.

A concrete example is a response where `isSucc` is false. Under the current lines, the handler hides the loading dialog and stops refreshing. It then allocates a `SpannableString` and applies six spans to it, including the 2.0 relative size over characters 0 to 13. It throws that string away, sets the blank view visible twice and hides `mSwipeRoot`. Under the new lines, the same dialog and refresh handling runs, then `showBlankView()` sets the blank view visible once and hides `mSwipeRoot`. The visible end state is the same: blank view shown with whatever hint `initView` installed, list hidden.

A second example is first launch on a device whose density reports 480. Today `initView` applies the 45 px size span over 0 to 14 plus the colour and style spans, and shows the result. With the extracted method the same spans are applied in the same order on the same builder, because 480 is strictly between 420 and 560. At a reported density of exactly 420, both versions take the dimension-resource branch, since the comparison stays strictly greater than 420.

The imports need attention. `SpannableString`, `Spannable` and `RelativeSizeSpan` are referenced only inside the dead block, so they go. `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `UnderlineSpan`, `ForegroundColorSpan`, `AbsoluteSizeSpan`, `Color` and `Typeface` are all still used by the extracted method and stay. `setView`'s adapter branch, `clickListener`, `getException` and the request code constants are untouched. The comment in `getResponse` claiming `setView` always takes its adapter branch there remains true, since the non-empty check is unchanged. `MainActivity` and `IntentUtils` only construct intents for this class, so nothing outside the file depends on the private members being reshaped.

For tests, a Robolectric-style check would pin the behaviour down. After a failing `getResponse` with `ORDER_LIST_REQ_NO`, the blank view should be `VISIBLE` and `mSwipeRoot` `GONE`, and the same should hold when the response succeeds with an empty list. After a non-empty success, the swipe root should be `VISIBLE` with an adapter whose item count matches the list. A test on the hint could assert that characters 10 to 12 carry a bold `StyleSpan` and an `UnderlineSpan`, and that the whole hint carries exactly one `AbsoluteSizeSpan`. That would guard against the styling drifting again.

@@ -10,14 +10,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -121,6 +118,26 @@
         // screen density.
         mRecyclerView.addItemDecoration(new OrderItemDecoration(DisplayUtils.dip2px(this, 15f), DisplayUtils.dip2px(this, 20f)));
 
+        mBlankView.showNoState(buildNoDataHint());
+        // The list stays hidden until a response with at least one order makes it visible.
+        mSwipeRoot.setVisibility(View.GONE);
+
+        mBlankView.setBlankListener(new BlankEmptyView.BlackBtnListener() {
+            @Override
+            public void btnRefresh() {
+                super.btnRefresh();
+                // The blank view's button opens the search screen with an empty string, using
+                // ORDER_REQUEST_SEARCH.
+                IntentUtils.startSearchActivity(OrderActivity.this, "", ORDER_REQUEST_SEARCH);
+            }
+        });
+    }
+
+    /**
+     * <p>无数据提示文案</p>
+     * Builds the styled hint shown by the blank view when there are no orders.
+     */
+    private SpannableStringBuilder buildNoDataHint() {
         // Every span below uses fixed character indexes up to 14, so the hint string must be at
         // least 14 characters long, or setSpan throws IndexOutOfBoundsException.
         SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.order_no_data_hint));
@@ -142,20 +159,15 @@
         }else {
             builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.no_data_text_size)),0,14,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-
-        mBlankView.showNoState(builder);
-        // The list stays hidden until a response with at least one order makes it visible.
+        return builder;
+    }
+
+    /**
+     * Shows the blank view and hides the list together with its pull-to-refresh gesture.
+     */
+    private void showBlankView() {
+        mBlankView.setVisibility(View.VISIBLE);
         mSwipeRoot.setVisibility(View.GONE);
-
-        mBlankView.setBlankListener(new BlankEmptyView.BlackBtnListener() {
-            @Override
-            public void btnRefresh() {
-                super.btnRefresh();
-                // The blank view's button opens the search screen with an empty string, using
-                // ORDER_REQUEST_SEARCH.
-                IntentUtils.startSearchActivity(OrderActivity.this, "", ORDER_REQUEST_SEARCH);
-            }
-        });
     }
 
     /**
@@ -173,8 +185,7 @@
             adapter.notifyDataSetChanged();
             mRecyclerView.setAdapter(adapter);
         }else {
-            mBlankView.setVisibility(View.VISIBLE);
-            mSwipeRoot.setVisibility(View.GONE);
+            showBlankView();
         }
     }
 
@@ -248,20 +259,9 @@
                 setView();
                 setLisenter();
             }else {
-                mBlankView.setVisibility(View.VISIBLE);
-                SpannableString spString = new SpannableString(getResources().getString(R.string.order_no_data_hint));
-
-                spString.setSpan(new StyleSpan(Typeface.BOLD), 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spString.setSpan(new UnderlineSpan(), 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)),0,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)),10,12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)),13,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spString.setSpan(new RelativeSizeSpan(2.0f), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mBlankView.setVisibility(View.VISIBLE);
                 // Hiding the swipe layout also hides its refresh gesture until a later load
                 // succeeds.
-                mSwipeRoot.setVisibility(View.GONE);
+                showBlankView();
             }
         }
     }
